On the reset password screen, an address that is not accepted produces only a passing toast, by which time the keyboard has already closed. A stray space around a good address is enough to cause it, and the form can only be sent with its button. Please show the existing message on the email field itself, with the field focused and the keyboard left open. The message should stay until the address is acceptable, including across a rotation. Spaces around the address should be ignored, and the keyboard's Done action should submit just like the button.

The form has one field, and all its handling of that field's text sits in onClick. A click first hides the keyboard, then, if the view is reset_password_btn_submit, reads the text exactly as typed and passes it to isValidEmail. A good value goes to resetPassword on the host, and a bad one ends in showToast with reset_password_invalid. Nothing remembers that a value was turned down, and nothing is marked on the field.

That order is what makes a rejection awkward. The keyboard goes away before the check has even run, so someone with a typo is left with a brief message, no keyboard and no sign of where the trouble is. They have to tap back into the field to fix it, by which time the toast may be gone. The outcome of the check should decide what happens to the keyboard, not the other way round.

Two small inputs show the difference. With "user@" today, the keyboard closes, the check fails and the toast appears. Under the new handling the field takes focus, carries the reset_password_invalid text as its own error, and hideKeyboard is never called. With a well-formed address followed by one space, which keyboard suggestions easily leave behind, today's code hands the space to isValidEmail along with the rest. That check probably matches the whole string against the platform's email pattern, so it fails. Trimmed first, the same entry passes, and resetPassword receives the address without the space.

I do the trimming where the field is read and leave isValidEmail alone. It is public and static, so other screens may well call it, and loosening it there would tell them that a padded string is fine while they go on to send the padded string. Trimming at the read also guarantees that the value checked and the value sent are the same one. An entry made only of spaces becomes empty, and the comment above isValidEmail says empty input is rejected, so that case lands on the field error too.

For the message itself I use setError on the EditText. A separate text view under the field would need a layout change, and disabling the button until the input is valid would leave people staring at a dead button with no explanation. setError is part of the widget, takes the string the screen already has, and shows its popup when the field has focus. That is why the rejected path requests focus before setting the error.

How long the message lives needs some care. The platform field tends to drop its error on ordinary typing, even when the text is still wrong, so setting it once at submit is not enough. I keep a flag, mEmailRejected, and while it is true afterTextChanged checks the trimmed text again and sets or clears the error accordingly. As soon as the address passes, the flag goes false and the error disappears. Before any rejected submit the flag is false and the watcher does nothing, so nobody is told off halfway through typing their first attempt.

Once the flag has been cleared, later typing is left in peace until the next submit. Someone whose address briefly looks complete and then becomes incomplete again sees no message at that moment, but submitting it brings the message back. I prefer that to checking forever after one mistake, and it means the flag always says the same thing as the error on the field.

A rotation rebuilds the fragment, so the flag has to go into the saved state. onSaveInstanceState writes it, and onActivityCreated reads it back when there is a bundle. Reading it there matters because the platform restores the field's text after that callback. The restored text then passes through the watcher with the flag already set, and the error is worked out from the text itself. When there is no bundle I leave the flag as it is, which also suits a fragment instance that only has its view rebuilt.

The Done action should do precisely what the button does, so both go through submitEmail. I set the action explicitly with IME_ACTION_DONE, since otherwise the platform picks one from the layout and may offer Next. onEditorAction returns true only for that action and false for anything else, leaving other keys to their default handling. This relies on the field being single-line, which it probably is for an email box but should be checked in the layout, because a multi-line field shows Enter instead.

On a good submit the sequence stays as it is now: the keyboard is hidden and then resetPassword is called through the same AuthCallbacks cast. The one further consequence of moving hideKeyboard is that a click from some other view would no longer close the keyboard. This fragment registers itself on the submit button alone, so I expect no such click, though it is worth checking that the base class does not route any here. The sign-in screen opens this one with the plain constructor, and that keeps working because no argument is needed.

Since the field is now needed in several spots, I look it up through one small getter, which showKeyboard uses as well. I considered holding the EditText in a member, but then it would have to be cleared whenever the view is destroyed, and a lookup in a one-field form costs next to nothing. The class comment also has to change, because it says that invalid input only shows a toast.

A test should pin down the rejected path first: submitting "user@" leaves resetPassword uncalled and puts the invalid text on the field. Typing more while it is still wrong must keep the error, and completing the address must clear it. A padded but otherwise good address should reach the host trimmed, once through the button and once through Done. Finally, recreating the screen after a rejection should bring the error back, while recreating it with an unsubmitted partial address should show none.

@@ -2,20 +2,27 @@
  * Shows a password-reset form with one email field and a submit button. A valid email is passed to
  * the hosting activity, which must implement AuthListener and is cast to AuthCallbacks to request
  * the reset. The host is captured in onAttach and cleared in onDetach, and the click listener is
- * wired in onActivityCreated once the view exists. Invalid input only shows a toast.
+ * wired in onActivityCreated once the view exists, together with the listeners of the email field.
+ * The keyboard's Done action submits like the button. Invalid input is reported on the field, and
+ * the message stays there until the address is valid, also when the view is recreated.
  */
 package com.fentazo.auctions;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -25,10 +32,15 @@
 
 import extras.CreationExtrasHolder;
 
-public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener{
+public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
 	public static final String SCREEN_NAME = "ResetPasswordScreen";
 
+	private static final String STATE_EMAIL_REJECTED = "reset_password_email_rejected";
+
 	private AuthListener mAuthListener;
+	// True from a rejected submit until the address in the field becomes valid.
+	private boolean mEmailRejected;
 	
 	/**
 	 * Rejects null or empty input before the pattern match, so the matcher never sees null.
@@ -41,6 +53,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		findViewById(R.id.reset_password_btn_submit).setOnClickListener(this);
+
+		// Read before the field gets its text back, so the restored text is checked again.
+		if (savedInstanceState != null) {
+			mEmailRejected = savedInstanceState.getBoolean(STATE_EMAIL_REJECTED);
+		}
+		EditText emailField = getEmailField();
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailField.setOnEditorActionListener(this);
+		emailField.addTextChangedListener(this);
 	}
 
 	@Override
@@ -58,18 +79,55 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The keyboard is hidden on any click, before the button id is checked.
-		hideKeyboard();
-		
 		if (v.getId() == R.id.reset_password_btn_submit) {
-			String email = ((EditText)findViewById(R.id.reset_password_email)).getText().toString();
-		
-			if(isValidEmail(email)) {
-				((AuthCallbacks) mAuthListener).resetPassword(email);
-			} else {
-				showToast(R.string.reset_password_invalid);
-			}
+			submitEmail();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		submitEmail();
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Set again on each change, as the field may drop its error on typing while still invalid.
+		if (mEmailRejected) {
+			setEmailRejected(!isValidEmail(s.toString().trim()));
+		}
+	}
+
+	private void submitEmail() {
+		String email = getEmailField().getText().toString().trim();
+
+		if (isValidEmail(email)) {
+			setEmailRejected(false);
+			hideKeyboard();
+			((AuthCallbacks) mAuthListener).resetPassword(email);
+		} else {
+			// The keyboard is left open so the address can be corrected at once.
+			getEmailField().requestFocus();
+			setEmailRejected(true);
+		}
+	}
+
+	private void setEmailRejected(boolean rejected) {
+		mEmailRejected = rejected;
+		getEmailField().setError(rejected ? getString(R.string.reset_password_invalid) : null);
+	}
+
+	private EditText getEmailField() {
+		return (EditText) findViewById(R.id.reset_password_email);
 	}
 	
 	@Override
@@ -99,9 +157,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_REJECTED, mEmailRejected);
+	}
+
+	@Override
 	public void showKeyboard() {
 		// The email field is looked up before the base call and focused after it.
-		EditText view = (EditText) findViewById(R.id.reset_password_email);
+		EditText view = getEmailField();
 		super.showKeyboard();
 		view.requestFocus();
 	}
